The combined field dialog accepts almost any text on OK. As long as the expression is not blank and the field tree was built, it goes back to the designer as is. A mistyped field id, a field from another entity, or a stray word left after editing is therefore saved into the print template and only shows up when printing.

The dialog should check each field reference in the expression against the field tree it already offers. Text in quotes and the "|" separator stay allowed. If any reference does not match a selectable field, OK should refuse and name the offending parts.

Today closeAndReturn only checks three things: that the text area has a value, that the value is not blank once runs of spaces collapse and newlines are dropped, and that the page cache holds FIELD_TREE. It never opens that cache. The tree is built in afterCreateNewData, serialised with SerializationUtils.toJsonString and stored so the dialog can read it without rebuilding from metadata. On OK it only serves as a flag that the guards passed. Whatever the user typed is returned to the parent as the "value" entry.

The expression has a simple shape, which the operator table shows. Tree clicks insert leaf ids, since treeNodeClick only inserts when the node has no children. The "custom" button inserts a quoted space ("\" \""). The "splitchar" button inserts "|". Clear and Backspace only remove text. So a well-formed expression is leaf ids and quoted literals, separated by bars. Anything else outside quotes must have been typed by hand and probably does not name a field. That is exactly what the tree can confirm, because the dialog already parses the tree in treeNodeClick with root.getTreeNode(id, 16).

I plan a small private method that takes the cleaned expression and the cached root. It returns the references it cannot match. First it replaces every quoted literal with a bar, using a precompiled Pattern for "\"[^\"]*\"". I use a bar rather than an empty string so that a field, a literal and another field written with no separator still become two tokens and do not merge into one. Then it splits on "|", trims each part and skips empty parts and repeats. It flags a part when getTreeNode finds no node, or finds a node that has children. A parent node is never inserted by a click, so accepting it on OK would be inconsistent. I keep the order of first appearance so the message is predictable.

closeAndReturn then deserialises the cached tree after the existing null check. It runs the check on validField, the same collapsed text that is about to be returned. If anything is unmatched, it shows a tip that lists the parts joined with ", " and returns without closing. The message gets a new resource key, CombineFieldEdit_8, in the same loadKDString style, with the list filled in through String.format. The comment saying the text only needs the cached tree becomes false, so I rewrite it to describe the field check as well. Pattern needs a java.util.regex import. The returned map keeps the same keys and values when the check passes.

I considered a simpler option: only require that at least one known field appears. It would still let typos through next to a valid field. I also considered rebuilding the tree from metadata on OK. That would repeat the data source and type "9" logic that afterCreateNewData already settled, and the cache exists precisely to avoid it. Checking against the cached tree reuses the exact node set the user could pick from.

Two examples. Suppose the expression is billno" "|billstatus and both ids are leaves. Removing the quotes gives billno||billstatus. The tokens are billno and billstatus, both match, and the dialog returns the text as before. Now suppose the expression is billno|fooo. Today it is returned unchanged. With the check, fooo has no node, so the dialog shows the tip with "fooo" and stays open.

There are some edge cases. A lone quote character is not matched by the pattern, so it stays inside a token and gets flagged, which is the right result for a broken literal. Text made only of quoted literals and bars produces no tokens and passes, as it does today. The blank check and the missing-tree tip keep their order and texts, and they still fire first.

A test should pin three things. An expression built from known leaf ids and a quoted space still reaches returnDataToParent with the same map. An unknown id produces the new tip and no return. Clicking a parent node's id typed by hand is also refused.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -72,6 +73,11 @@
 
 	private static final String DATA_SOURCE = "DataSource";
 
+	/**
+	 * Quoted literal text in the expression, such as the space inserted by the custom button.
+	 */
+	private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"");
+
 	@Override
 	public void initialize() {
 		Button btn = null;
@@ -243,10 +249,17 @@
 			String validField = this.getModel().getValue(KEY_EXPRESSION_TEXT).toString().replaceAll(" +", " ").replaceAll("\n", "");
 			if (!StringUtils.isBlank(validField)) {
 				// Even with text present, returning needs the cached field tree, which exists only
-				// when afterCreateNewData got past all its guards.
+				// when afterCreateNewData got past all its guards; every field reference outside
+				// quotes must then be a leaf of that tree.
 				Object field = this.getPageCache().get(FIELD_TREE);
 				if (field == null) {
 					this.getView().showTipNotification(ResManager.loadKDString("请先添加字段","CombineFieldEdit_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+					return;
+				}
+				TreeNode root = SerializationUtils.fromJsonString(field.toString(), TreeNode.class);
+				List<String> unknownFields = findUnknownFields(validField, root);
+				if (!unknownFields.isEmpty()) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("以下字段不存在或不可选：%s","CombineFieldEdit_8", BOS_DESIGNER_PLUGIN, new Object[0]), String.join(", ", unknownFields)));
 					return;
 				}
 			} else {
@@ -276,6 +289,26 @@
 		paras.add(param);
 		getView().returnDataToParent(paras);
 		getView().close();
+	}
+
+	/**
+	 * Collects, in order of first appearance, the parts of the expression that are neither quoted
+	 * text nor a leaf of the field tree. Quoted text is treated as a separator like "|".
+	 */
+	private List<String> findUnknownFields(String expression, TreeNode root) {
+		List<String> unknown = new ArrayList<>();
+		String unquoted = QUOTED_TEXT.matcher(expression).replaceAll("|");
+		for (String part : unquoted.split("\\|")) {
+			String fieldId = part.trim();
+			if (fieldId.isEmpty() || unknown.contains(fieldId)) {
+				continue;
+			}
+			TreeNode node = root.getTreeNode(fieldId, 16);
+			if (node == null || !StringUtils.isBlank(node.getChildren())) {
+				unknown.add(fieldId);
+			}
+		}
+		return unknown;
 	}
 
 	private String getCurrentEntityId() {
